Walking the folder list loses the user's place. Going into a folder and then back up always lands at the top of the parent list with nothing highlighted, even though the parent may be long and the user was scrolled well down. A refresh also jumps back to the top. The fragment already has fields meant for a scroll position and a checked row, but nothing ever fills them or saves them. Returning to a folder, refreshing, pausing or recreating the screen should bring back the scroll position, and going up should highlight the folder the user just left.

The fragment keeps state meant for this: `savedPosition`, `savedOffset`, `listState` and `listPosition`. But `onPause` only calls `super.onPause()` and captures nothing. `onSaveInstanceState` writes only "FOLDER_ID", and nothing writes the "curChoice" key that `onCreate` reads. In practice `onResume` always calls `setSelectionFromTop(0, 0)`, and `listState` is always null, so the list is never restored.

Navigation makes this worse. `loadData` ends with `setListAdapter` on a fresh `SimpleCursorAdapter`, which resets the list to the top every time. `navigateUp` calls `setFolderId(parentId)`, which already runs `loadData`, and then calls `loadData` a second time. So the parent is queried twice and shown at the top with nothing checked. `refresh` has the same problem: it rebuilds the adapter and the user's place is gone.

What I want is one consistent model. The current folder's place is held in `savedPosition`, `savedOffset` and `listPosition`. Leaving a folder stores that place under the folder's id in a `HashMap<Long, int[]>`. Entering a folder recalls its stored place, or the top with no checked row if it was never left. Each reload is followed by applying that place to the list. Two small private helpers do the list work. One captures the first visible row, its pixel offset (the child's top minus the list's top padding, since `setSelectionFromTop` measures from inside the padding) and the `ListView` saved state. The other checks the row at `listPosition` if it is in range, clears choices otherwise, and calls `setSelectionFromTop`. Both return early when `getView()` is null, so `setFolderId` can still be called before the view exists.

The bookkeeping goes in `setFolderId`, because row taps and `navigateUp` both go through it, and probably the subclass's action-bar navigation does too. When the id changes, it remembers the old folder's place, recalls the new one, and sets `listState` to null. That last step matters: a parcel captured for one folder must not be applied in `onResume` to another. When the id is unchanged, it captures the current place before reloading, so re-selecting the same folder keeps the scroll position just as `refresh` will. After `loadData` it restores the place, and only then notifies listeners. That order is unchanged from today, and so is the path text: "Main" for ids of 0 or less, otherwise `getFolderPath`.

`onListItemClick` sets `listPosition` to the tapped position before calling `setFolderId`. That way the entry stored for the parent records the tapped row as its checked row, and coming back up highlights the folder the user went into.

`navigateUp` has one case the map cannot cover. The fragment may start inside a folder restored from the bundle, so its parent was never visited. I want the row of the folder just left to be checked anyway. So `navigateUp` notes the child id and whether the parent has a stored entry before calling `setFolderId`. Afterwards it finds the child's position by walking the adapter's item ids, which come from the `_id` column. If the row is found, it becomes `listPosition`. When the parent had no entry, the list also scrolls so that row is at the top. The extra `loadData` call goes away. It would otherwise throw away the position that `setFolderId` just restored, and it was a second query for nothing. The subclass overrides `loadData` and calls through to super, so its own work now probably runs one time fewer per `navigateUp`. I don't expect anything there relies on the duplicate. The comment in `navigateUp` has to be rewritten to match.

I considered using the `ListView` parcel from `onSaveInstanceState` as the only record, storing one per folder. But the parcel is opaque. It cannot be adjusted to scroll to a specific child row, and the explicit position and offset are what `onResume` already uses. So `listState` stays a per-pause detail for the current folder, and the per-folder map holds plain ints.

I also considered tracking the checked row by id rather than by position. With stable ids this would survive inserts above the row. But `listPosition` and "curChoice" are already position-based, and finding by id is only needed at the one point where a position is unknown, which is going up. So I keep positions and look up by id only in `navigateUp`.

The lifecycle ends need small changes. `onPause` now captures the place. `onResume` keeps applying `listState` when it is non-null, and then calls the restore helper instead of a bare `setSelectionFromTop`, so the checked row comes back too. `onSaveInstanceState` runs after `onPause`, so its fields are current. It adds "curChoice", "LIST_POSITION" and "LIST_OFFSET" next to the existing "FOLDER_ID" key. `onCreate` reads them back with defaults of `ListView.INVALID_POSITION`, 0 and 0. The folder map is not written to the bundle. The instance is retained across configuration changes, so the map survives rotation, and after process death the not-visited path in `navigateUp` still checks the right row.

`listPosition` starts at `ListView.INVALID_POSITION` instead of 0. With 0, the first folder would now be checked on first display, which no one chose. The field is package-private; the subclass probably does not read it, but that still has to be checked. `refresh` captures before `loadData` and restores after, and it still returns `firstItemId` as before.

Here is a worked example. The top level has 30 folders. The user scrolls so row 20 is at the top, 12 pixels cut off, and taps row 22, whose id is 57. Then they go up. Today: `setFolderId(57)` loads folder 57. `navigateUp` loads folder 0 twice and shows row 0 at the top with nothing checked. With the new lines: leaving folder 0 stores {20, -12, 22}. Going up recalls it, checks row 22, and scrolls back to row 20 at offset -12. The lookup for id 57 also returns 22, which agrees.

A second example: the fragment is recreated inside folder 57 with an empty map, and the user goes up. Today the list shows row 0 at the top. Now folder 0 has no entry, so row 22 is found by id, checked, and scrolled to the top with offset 0.

Edge cases: a folder that is the top level makes `navigateUp` return without changes, as before. A recalled position can outlast deleted folders, so the checked row is range-checked against `getCount()`. The scroll position needs no check, because `setSelectionFromTop` clamps it. If the child row is missing after going up, for example because it was deleted, `listPosition` keeps the recalled value rather than being forced.

A test should pin down four things. After tapping a row and calling `navigateUp`, the checked position equals the row whose item id was the child folder, and the first visible position matches what it was before descending. `refresh` leaves the first visible position unchanged. `onSaveInstanceState` followed by `onCreate` round-trips the folder id, the checked row and the scroll pair. Listeners still receive the same id and path as before.

@@ -2,9 +2,12 @@
  * Shows the child folders of the current folder in a single-choice list and lets the user walk the
  * folder tree. setFolderId stores the new id, calls loadData to requery and rebind the list, and
  * then tells each registered OnFolderSelectListener the id and its path; row taps and navigateUp
- * both go this way. loadData closes the previous cursor before querying and records the first
- * row's id, which refresh returns. The folder id is written to the saved-state bundle and read
- * back in onCreate, and the instance is retained across configuration changes.
+ * both go this way. Leaving a folder remembers its scroll position and checked row, so returning
+ * to it puts the list back where it was, and navigateUp checks the row of the folder just left.
+ * loadData closes the previous cursor before querying and records the first row's id, which
+ * refresh returns; refresh keeps the scroll position. The folder id, scroll position and checked
+ * row are written to the saved-state bundle and read back in onCreate, and the instance is
+ * retained across configuration changes.
  */
 package com.syvetix.android.qnote.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.syvetix.android.qnote.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseFolderListFragment extends ListFragment implements FolderListView {
 
@@ -33,7 +37,11 @@
 	 */
 	private static final String[] FOLDER_PROJECTION = new String[] { "_id", "name" };
 
-	int listPosition = 0;
+	/**
+	 * Position of the checked row in the current folder, or ListView.INVALID_POSITION when no row
+	 * is checked. Saved under "curChoice".
+	 */
+	int listPosition = ListView.INVALID_POSITION;
     /**
      * Starts at 0; setFolderId reports ids of 0 or less with the path "Main" instead of asking the
      * database.
@@ -41,13 +49,22 @@
     private long folderId = 0L;
     protected DbPersistence database = null;
     /**
-     * Applied to the ListView in onResume after the reload; listState is applied only when it is
-     * non-null.
+     * ListView state captured in onPause and applied in onResume after the reload; listState is
+     * applied only when it is non-null and is dropped whenever the folder changes.
      */
     private Parcelable listState = null;
+    /**
+     * First visible row and its pixel offset for the current folder, captured in onPause and
+     * refresh and applied after each reload.
+     */
     private int savedPosition = 0, savedOffset = 0;
     private long sortOrder = 0L;
     private long firstItemId;
+    /**
+     * Scroll position, offset and checked row of each folder that has been left, keyed by folder
+     * id, so that coming back to a folder restores them. Kept for the life of the instance.
+     */
+    private final HashMap<Long, int[]> folderPositions = new HashMap<Long, int[]>();
     
     protected Cursor cursor = null;
     /**
@@ -96,13 +113,25 @@
     @Override
     public long navigateUp() {
     	// When the parent id equals the current id the top has been reached and the list is left
-    	// as it is. Otherwise setFolderId reloads and notifies listeners, then loadData runs once
-    	// more. The parent id is returned in both cases.
+    	// as it is. Otherwise setFolderId reloads, restores the parent's remembered position and
+    	// notifies listeners, and the row of the folder just left is checked; when the parent was
+    	// never visited before, the list also scrolls to that row. The parent id is returned in
+    	// both cases.
     	long parentId = database.getFolderParentId(folderId);
     	DebugLog.debug("BaseFolderListFragment", "up to parent:" + parentId);
     	if(parentId != folderId) { //stop at 0 level
+    		final long childId = folderId;
+    		final boolean visited = folderPositions.containsKey(parentId);
     		setFolderId(parentId);
-    		loadData();
+    		final int childPosition = findPositionForId(childId);
+    		if(childPosition != ListView.INVALID_POSITION) {
+    			listPosition = childPosition;
+    			if(!visited) {
+    				savedPosition = childPosition;
+    				savedOffset = 0;
+    			}
+    			restoreListPosition();
+    		}
     	}
     	return parentId;
     }
@@ -116,7 +145,10 @@
     	DebugLog.debug("BaseFolderListFragment", "refresh");
 
     	// Returns the first folder id of the new cursor, or 0 when the query returned no rows.
+    	// The scroll position and checked row survive the reload.
+    	captureListPosition();
     	loadData();
+    	restoreListPosition();
     	
 		return firstItemId;
 	}
@@ -128,6 +160,79 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Copies the list's first visible row, its offset and its saved state into savedPosition,
+	 * savedOffset and listState. Does nothing while the fragment has no view.
+	 */
+	private void captureListPosition() {
+		if(getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		savedPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		listState = listView.onSaveInstanceState();
+	}
+
+	/**
+	 * Checks the row at listPosition, or clears the check when it is out of range, and scrolls to
+	 * savedPosition with savedOffset. Does nothing while the fragment has no view.
+	 */
+	private void restoreListPosition() {
+		if(getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		if(listPosition >= 0 && listPosition < listView.getCount()) {
+			listView.setItemChecked(listPosition, true);
+		} else {
+			listView.clearChoices();
+		}
+		listView.setSelectionFromTop(savedPosition, savedOffset);
+	}
+
+	/**
+	 * Stores the current scroll position and checked row under the given folder id.
+	 */
+	private void rememberFolderPosition(final long id) {
+		captureListPosition();
+		folderPositions.put(id, new int[] { savedPosition, savedOffset, listPosition });
+	}
+
+	/**
+	 * Loads the remembered position of the given folder into savedPosition, savedOffset and
+	 * listPosition, or the top of the list with no checked row when the folder was never left.
+	 */
+	private void recallFolderPosition(final long id) {
+		final int[] position = folderPositions.get(id);
+		if(position != null) {
+			savedPosition = position[0];
+			savedOffset = position[1];
+			listPosition = position[2];
+		} else {
+			savedPosition = 0;
+			savedOffset = 0;
+			listPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row with the given folder id, or
+	 * ListView.INVALID_POSITION when the current list has no such row.
+	 */
+	private int findPositionForId(final long id) {
+		final ListAdapter adapter = getListAdapter();
+		if(adapter != null) {
+			for(int i = 0; i < adapter.getCount(); i++) {
+				if(adapter.getItemId(i) == id) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 	
     @Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -162,9 +267,11 @@
 
         
         if (icicle != null) {
-            listPosition = icicle.getInt("curChoice", 0);
+            listPosition = icicle.getInt("curChoice", ListView.INVALID_POSITION);
             // getLong returns 0 when the key is missing, which is the top level.
             folderId = icicle.getLong("FOLDER_ID");
+            savedPosition = icicle.getInt("LIST_POSITION", 0);
+            savedOffset = icicle.getInt("LIST_OFFSET", 0);
         }
     }
     
@@ -172,13 +279,16 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
     	DebugLog.debug("BaseFolderListFragment", "clicked on id:" + id);
     	DebugLog.debug("BaseFolderListFragment", "item type:" + getListAdapter().getItemViewType(position));
-		// The row id comes from the _id column, so a tap descends into the tapped folder.
+		// The row id comes from the _id column, so a tap descends into the tapped folder. The
+		// tapped row is remembered as the checked row of the folder being left.
+		listPosition = position;
 		setFolderId(id);
 	}
     
     @Override
     public void onPause() {
         super.onPause();
+        captureListPosition();
     }
     
     @Override
@@ -193,7 +303,7 @@
         if (listState != null) {
             listView.onRestoreInstanceState(listState);
         }
-        listView.setSelectionFromTop(savedPosition, savedOffset);
+        restoreListPosition();
     }
     
     @Override
@@ -201,12 +311,26 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("FOLDER_ID", folderId);
+        outState.putInt("curChoice", listPosition);
+        outState.putInt("LIST_POSITION", savedPosition);
+        outState.putInt("LIST_OFFSET", savedOffset);
     }
     
     @Override
     public void setFolderId(long id) {       // Set the new object ID and update the list.
+        final long previousId = folderId;
+        if(id != previousId) {
+        	// Remember where the folder being left was, and drop its list state so it is not
+        	// applied to the new folder.
+        	rememberFolderPosition(previousId);
+        	listState = null;
+        	recallFolderPosition(id);
+        } else {
+        	captureListPosition();
+        }
         folderId = id;
         loadData();
+        restoreListPosition();
 
         String path = "Main";
         if(id > 0) {
